The group-buy screen loads its goods once when it opens. If the request fails, or the server answers with any code other than 400, the grid simply stays empty: no message, and no way to try again short of leaving the screen and coming back. On a flaky connection the page just looks broken.

When loading does not succeed, the user should be told the goods could not be loaded and offered a way to retry on the spot, or to dismiss the prompt and stay on the page. A successful load must behave exactly as it does now.

Right now getDatas posts to api/index/assemble once, from initView, and everything hangs on onSuccess. There, the reply is parsed with JsonUtil.json2Bean. Only when bean.getRecode() is 400 does the list go into datas and the adapter. The comment above that check says so plainly: other codes and failed requests leave the grid blank with no message. onError, onCancelled and onFinished are all empty bodies. The grid was attached empty in initView, so a failure leaves a screen that shows the title bar and nothing else.

The missing piece is feedback plus a second chance. Nothing else calls getDatas, so after one failure the user's only recourse is back and re-enter. I want one prompt that says the goods could not be loaded. Its positive button should run the same request again. Its negative button should close the prompt and leave the user on the (still empty) page.

I considered a Toast in the failure paths. It tells the user something went wrong but still gives no way to retry, so it only half solves the problem. Pull-to-refresh would be the more usual pattern for a list. However, it needs a refresh container wrapped around activity_pintuan_rv in the layout, which this change should not reshape. A retry button inside the page has the same problem. An AlertDialog from the platform needs no layout work and no new dependency, and it lives entirely in this class. So the failure paths call one helper that builds and shows that dialog.

Which outcomes count as failure? Any reply whose recode is not 400 goes to the else branch of the existing check. onError covers the request itself failing. I also fold a null bean into the failure branch, because JsonUtil.json2Bean probably hands back null for a body it cannot turn into a MainTejiaBean. In that case the current code would throw on getRecode instead of reaching any prompt. onCancelled stays silent. A cancelled request is a deliberate stop, not something the user should be asked to repeat.

The helper creates the dialog lazily, the first time a failure happens, and keeps it in a field. A second failure then reuses the same dialog instead of stacking a new one. Before showing it, the helper checks isShowing so it never calls show twice. It also checks isFinishing, because a reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window.

For the same reason I add onDestroy to dismiss the dialog if it is still up when the activity goes away. The dismissal comes before super.onDestroy. There was no onDestroy before, so nothing else changes in the teardown path.

getDatas itself needs two small guards. First, a loading flag set at the start of the request and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. While the flag is set, getDatas returns at once, so any retry while a request is in flight cannot start a second one. The retry only reaches getDatas through a dialog button, after onError or onSuccess has already returned and onFinished has cleared the flag. So this is cheap insurance rather than a fix for something that happens today. It keeps the rule of at most one request in flight true no matter how the retry is reached later.

Second, getDatas dismisses the retry dialog if it is showing. Pressing a dialog button already closes the dialog, so normally it is gone by then. The dismissal makes the start of a new request the single point where the prompt disappears, whatever triggered it.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The call to getDatas inside it resolves to the activity's private method. The negative button takes a null listener, which simply dismisses the dialog. After that the screen looks exactly as it does today after a failure: title bar, empty grid, back button working.

The dialog text is fixed Chinese, matching the class's own 拼团 naming: a message saying the group-buy goods failed to load, with 重试 and 取消 on the buttons. The reply's message field, if the bean has one, is not used. I cannot rely on what the server puts there for non-400 codes, and a stable sentence is safer.

The header comment at the top describes getDatas as filling the adapter when recode is 400. It becomes incomplete, so I extend it with one sentence saying any other outcome offers a retry. The comment above the recode check claims failures leave the grid blank with no message, which would now be false. I rewrite it to say what actually happens.

Two examples. Suppose the server answers with recode 200. Today onSuccess skips the if, nothing else runs, and the grid stays empty forever. With the change, the else branch calls showRetryDialog. The prompt appears, and 重试 posts to api/index/assemble again. If that second reply has recode 400, datas and the adapter are filled exactly as before, and taps on the grid still index datas by position.

Now suppose the phone has no network. Today onError runs with an empty body and onFinished does nothing. With the change, onError shows the same prompt, and onFinished clears loading so the retry can go through. A reply of recode 400 on the first try never touches any of the new code apart from the loading flag and the null checks on retryDialog and bean, so the normal path is unchanged.

Callers are unaffected. MainFragment still starts the activity with an Intent and the name extra. The test that opens PintuanActivity gets the same class with the same public methods; the only additions are the onDestroy override and the private showRetryDialog helper. A test should cover these cases. A non-400 reply and an onError should each leave a showing dialog and an empty adapter. Pressing the positive button should issue a second post. A 400 reply should show no dialog and fill the adapter. Closing the activity with the dialog up should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the group-buy goods in a two-column grid. onCreate reads the caller's "name" extra for the
  * title, then initView wires the list. getDatas posts to api/index/assemble and fills the adapter
- * when the reply's recode is 400. The fetched list is also kept in datas, so a tapped grid
+ * when the reply's recode is 400; any other reply, or a failed request, brings up a dialog that
+ * offers to load again. The fetched list is also kept in datas, so a tapped grid
  * position can be mapped back to its goods_id, which opens the goods details screen.
  */
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,11 @@
     private RecyclerView rv;
     private MainTejiaAdapter adapter;
     private List<MainTejiaBean.DataBean> datas;
+    // True while a request to api/index/assemble is in flight, so a retry never starts a second one.
+    private boolean loading;
+    // The failure prompt, kept so it is reused and can be dismissed when a new request starts or
+    // the screen closes.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         String url = Contact.addressurl + "api/index/assemble";
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -94,20 +109,22 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "====================" + s);
                 MainTejiaBean bean = JsonUtil.json2Bean(s, MainTejiaBean.class);
-                // Only recode 400 fills the grid. Other codes, and failed requests (whose
-                // callbacks are empty), leave it blank with no message.
-                if (bean.getRecode() == 400) {
+                // Only recode 400 fills the grid. Any other code, a reply that does not parse, or
+                // a failed request offers a retry instead of leaving the grid blank without a word.
+                if (bean != null && bean.getRecode() == 400) {
                     // datas is the same list the adapter shows, kept here so onMainTejiaItemClick
                     // can index it by position.
                     datas = bean.getData();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -117,9 +134,39 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A reply that arrives after the screen was closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("拼团商品加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDatas();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
